The new label on an in-store tool item can only be set from XML when the view is built. Screens need to show or hide it at runtime, and to ask whether it is showing, so it can disappear once a tool stops being new.

The class comment says the image, text and new-label visibility are read from the styleable once, during construction, and that afterwards only the label text can change from code. The text property is the one door to the bound views. The binding generated for the in-store tools screen finds two of these items by id, vwScannerButton and vwScannerTicketButton, so the holder of that binding can retitle a tool but has no supported way to clear its new label.

I want a Boolean property next to text, built the same way: no backing field, the getter reading the bound view and the setter writing it. A stored flag would need to be kept in step with whatever construction or the layout has already set, and could give a wrong first answer. Reading the visibility directly avoids that. Exposing the raw visibility Int is the other option, but it would let callers pick INVISIBLE and leave a hole where the label was, when the real question is only shown or not shown.

Hiding uses GONE so the label gives up its layout space. That is meant to agree with how the XML attribute treats false, so an item hidden from code and one hidden in the layout look alike. The getter compares with VISIBLE, so a label that is INVISIBLE for any reason also reads as false. It reports the label's own setting, not whether the whole item is on screen. The class comment has to change as well, since its claim about only the text becomes false; the image remains fixed after construction.

Today, an item whose label starts VISIBLE can take a new text, say "Scan", and the label still shows. With the property, assigning false makes the label GONE and reading it back gives false; assigning true makes it VISIBLE again and reads true. A test should pin both directions, check for GONE rather than INVISIBLE, and confirm that the text is unaffected by toggling.

@@ -1,8 +1,9 @@
 /*
  * A compound item view that inflates its layout binding into itself and, when XML attributes are
  * given, reads the image, text and new-label visibility from the InStoreToolItemView styleable
- * once, during construction. After that, only the label text can change from code, through the
- * text property, which reads and writes the bound text view directly.
+ * once, during construction. After that, the label text and the new-label visibility can change
+ * from code, through the text and isNewLabelVisible properties, which read and write the bound
+ * views directly. The image stays as construction left it.
  */
 package cl.obmetro.instore.view
 
@@ -82,4 +83,17 @@
         set(value) {
             binding.inStoreToolItemTextView.text = value
         }
+
+    /**
+     * Whether the new label shows. Hiding it uses GONE, as the new_label_visible attribute does,
+     * so a hidden label takes no layout space.
+     */
+    var isNewLabelVisible: Boolean
+        get() {
+            return binding.inStoreToolItemNewLabelImageView.visibility == View.VISIBLE
+        }
+        set(value) {
+            binding.inStoreToolItemNewLabelImageView.visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
 }
